The game always schedules its daily check of TimedMessageService. Every launch sets a repeating alarm that fires a day later and then about once a day. A player has no way to stop it, and nothing in the launcher can turn it off.

Players should be able to turn the daily check off and back on. The choice must take effect at once and hold across later launches. Players who never make a choice keep the present behaviour, and the lastLogin value the service reads must stay as it is.

In onCreate the launcher does two things for the daily check. First, it writes lastLogin into the "com.VideoGameTriviaFun.prefsGeneral" preferences with MODE_MULTI_PROCESS, and TimedMessageService measures the days since that time. Second, it gets the AlarmManager and builds a PendingIntent for TimedMessageService with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with RTC, a first trigger at System.currentTimeMillis() plus INTERVAL_DAY, and a period of INTERVAL_DAY. No branch and no stored value is checked first. The alarm is set again on every launch, and once set it stays until the device reboots. Nothing in the class ever cancels it.

So the gap is clear. A player who does not want the daily check cannot opt out. The only ways out are to stop launching the game, or to hope a reboot clears the alarm before the next launch sets it again. A daily reminder that cannot be switched off is the sort of thing a maintainer adds an option for next.

The option needs to live somewhere that survives restarts. onCreate already opens "com.VideoGameTriviaFun.prefsGeneral" for lastLogin, so I will store the choice there as a boolean. I will name the file through a constant so the read and the two writes all agree. The constant keeps the exact string that is used today, so TimedMessageService, which probably reads lastLogin from the same file by that literal, sees nothing different. The new key is separate from lastLogin, and no existing value changes meaning. The default when the key is missing is true. A fresh install, or a player who never touches the option, therefore gets exactly the alarm they get now.

I will split the alarm work into small methods. One builds the PendingIntent. One schedules the alarm and one cancels it. A package-level pair reads and sets the choice. The PendingIntent must be built exactly as it is today: request code 0, the same explicit Intent for TimedMessageService, and FLAG_UPDATE_CURRENT. That is what lets AlarmManager.cancel reach an alarm set by an earlier launch. PendingIntents with the same request code and an Intent that filterEquals match are treated as the same one, so cancelling a freshly built one removes the old alarm. If the intent were built differently in the cancel path, the cancel would silently miss the alarm.

onCreate then asks whether the check is enabled. If it is, it schedules exactly as before: RTC, now plus INTERVAL_DAY, INTERVAL_DAY. If it is not, it cancels. Cancelling on launch, instead of just skipping the schedule, matters in one case. Suppose the player turned the check off in a process that died before the cancel ran. Suppose also that the option were somehow stored without the cancel running. A cancel on every launch while it is off makes the stored choice the source of truth. Cancelling an alarm that does not exist is harmless.

The setter stores the boolean with commit, matching how lastLogin is written, and then schedules or cancels at once. That way the choice takes effect without a restart. I considered only storing the flag and letting the next launch act on it. But a player who turns the check off would still get up to one more check from the alarm already set. That is exactly what they asked not to get.

Another approach the code suggests is to leave the alarm alone and have TimedMessageService read the flag and do nothing when it is off. I would rather not. The service belongs to another class and probably runs where this activity is not. It would still be woken every day for nothing. The alarm is owned by this activity, so this is the right place to decide whether it exists. Keeping the flag in the same MODE_MULTI_PROCESS file still leaves the service free to read it later if that is ever wanted.

The new methods are package-level, like the other platform calls such as buyGoogleProduct and updateBadgeCount. ActionResolverAndroid extends MainActivity but is created with new. Its calls reach the real activity by casting its context to MainActivity, as it already does for gameController.links. A later change to the resolver can call setDailyCheckEnabled and isDailyCheckEnabled the same way. The scheduling helpers stay private, since only this class should touch the alarm directly.

Nothing else in the file relies on the old inline block. The two comments that describe the launcher need updating, though. The file header says onCreate "starts the push services and the daily alarm". The class comment says it "starts push registration and the daily check of TimedMessageService". After the change, both are only true while the option is on. I will reword both. I will also keep the existing comments about request code 0 and about RTC and inexact timing, moved with the code they describe.

Take a fresh install first. Under the current lines, onCreate writes lastLogin and sets the alarm for now plus INTERVAL_DAY, repeating every INTERVAL_DAY. Under the new lines, the key is absent, getBoolean returns the default true, and scheduleDailyCheck sets the same alarm with the same arguments. The observable result is identical.

Now take a player whose game calls setDailyCheckEnabled(false). The key becomes false and the alarm set at launch is cancelled through the matching PendingIntent, so TimedMessageService is not started the next day. On the following launch, lastLogin is still written as before, isDailyCheckEnabled returns false, and cancelDailyCheck runs instead of setInexactRepeating. No alarm is left pending. Under the present code, that same launch would set a fresh alarm for a day later, regardless of anything the player wanted.

One edge case is calling setDailyCheckEnabled(true) while the check is already on. It reschedules, which pushes the first trigger to a day from that moment. That is the same effect a relaunch has today, so it is acceptable and needs no special case. Another edge case is a reboot. Alarms are cleared by the system, and as before the next launch restores the alarm only if the option is on.

A test should pin down several things. With no stored choice, onCreate schedules one repeating alarm for TimedMessageService with INTERVAL_DAY, for example through the alarm manager's shadow in the existing Robolectric-style tests. After setDailyCheckEnabled(false), no alarm for that service remains and the stored value reads false. A fresh activity built with the value false schedules nothing. Setting it back to true schedules the alarm again. lastLogin should still be written on every launch whatever the choice, since the service depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on Android and links it to the device. onCreate records the launch time, builds
  * the game around an ActionResolverAndroid that wraps this activity, fills in the device details
- * and mounts the libGDX view in rootLayout. It also starts the push services and the daily alarm,
- * then reads the intent that launched it. Most results meant for the game, such as notification
+ * and mounts the libGDX view in rootLayout. It also starts the push services and, unless the player
+ * has turned it off, the daily alarm, then reads the intent that launched it. Most results meant for
+ * the game, such as notification
  * taps and contacts, are sent through postRunnable, which runs them on libGDX's render thread
  * before a frame. Calls that need a service this build lacks only write a log line.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The Android launcher: runs the game in a libGDX view inside rootLayout, with ActionResolverAndroid
- * as its platform bridge, and starts push registration and the daily check of TimedMessageService.
+ * as its platform bridge, and starts push registration and, while the player keeps it on, the daily
+ * check of TimedMessageService.
  * ActionResolverAndroid extends this class but is made with new, so nothing here may rely on
  * onCreate having run on it; its calls reach this activity through its context.
  */
@@ -59,6 +61,16 @@
 	 */
 	public GameController gameController;
 	public String packageName;
+
+	/**
+	 * Holds lastLogin, which TimedMessageService reads, and whether the daily check is on.
+	 */
+	static final String PREFS_GENERAL = "com.VideoGameTriviaFun.prefsGeneral";
+	/**
+	 * Whether the daily check of TimedMessageService is scheduled; a player who never chose keeps it
+	 * on.
+	 */
+	static final String PREF_DAILY_CHECK = "dailyCheck";
 
 	/**
 	 * signUpFacebook uses this client, and each buy method uses its own store client.
@@ -74,7 +86,7 @@
 		packageName = getPackageName();
 
 		// TimedMessageService measures the days since this.
-		getSharedPreferences("com.VideoGameTriviaFun.prefsGeneral", Context.MODE_MULTI_PROCESS).edit()
+		getSharedPreferences(PREFS_GENERAL, Context.MODE_MULTI_PROCESS).edit()
 				.putLong("lastLogin", System.currentTimeMillis()).commit();
 
 		// The resolver wraps this activity; its calls come back here through its context, as
@@ -128,15 +140,13 @@
 		startService(new Intent(this, MessageReceivingService.class));
 		startService(new Intent(this, ADMMessageHandler.class));
 
-		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every launch, so
-		// setting the alarm again replaces the old one instead of adding a second.
-		PendingIntent check = PendingIntent.getService(this, 0, new Intent(this, TimedMessageService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The first check comes one day after launch and then roughly once a day; RTC does not
-		// wake the device, and the inexact timing lets the system batch the alarm.
-		alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				AlarmManager.INTERVAL_DAY, check);
+		// Set again on each launch while the player keeps the check on; while it is off, an alarm
+		// left from an earlier launch is cancelled.
+		if (isDailyCheckEnabled()) {
+			scheduleDailyCheck();
+		} else {
+			cancelDailyCheck();
+		}
 
 		// A launch from a tapped notification carries its extras in the starting intent; later
 		// taps may arrive through onNewIntent.
@@ -148,6 +158,49 @@
 		super.onNewIntent(intent);
 		// A notification tapped while the activity already exists is handled the same way.
 		readNotification(intent);
+	}
+
+	/**
+	 * Whether the daily check of TimedMessageService runs; true until the player turns it off.
+	 */
+	boolean isDailyCheckEnabled() {
+		return getSharedPreferences(PREFS_GENERAL, Context.MODE_MULTI_PROCESS).getBoolean(PREF_DAILY_CHECK, true);
+	}
+
+	/**
+	 * Stores the player's choice and schedules or cancels the check at once, so it holds without a
+	 * restart and on every later launch.
+	 */
+	void setDailyCheckEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_GENERAL, Context.MODE_MULTI_PROCESS).edit()
+				.putBoolean(PREF_DAILY_CHECK, enabled).commit();
+		if (enabled) {
+			scheduleDailyCheck();
+		} else {
+			cancelDailyCheck();
+		}
+	}
+
+	private PendingIntent dailyCheckIntent() {
+		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every launch, so
+		// setting the alarm again replaces the old one instead of adding a second, and cancelling
+		// reaches the one set before.
+		return PendingIntent.getService(this, 0, new Intent(this, TimedMessageService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleDailyCheck() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The first check comes one day after this call and then roughly once a day; RTC does not
+		// wake the device, and the inexact timing lets the system batch the alarm.
+		alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+				AlarmManager.INTERVAL_DAY, dailyCheckIntent());
+	}
+
+	private void cancelDailyCheck() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Cancelling when no alarm is set does nothing.
+		alarms.cancel(dailyCheckIntent());
 	}
 
 	/**
